When a background thread of the app throws while a test waits in idleUntil, the wait spins until the full 10-second timeout and fails with a bare "Timed out". The real exception only shows up afterwards. Waits should stop at once and fail with that exception.

Today resetProcessState installs a default uncaught-exception handler that only adds to an instance list, crashes. failOnCrash checks that list after the test body. idleUntil is static and cannot see the list. It keeps running the main looper and sleeping until the condition holds or System.currentTimeMillis() passes end, which is 10_000 ms after the call.

Most waits in the suite depend on background work finishing, for example a started activity or text filled in from the stand-in server. If that work dies with an exception, the condition never becomes true. Each such test then burns ten seconds and reports "Timed out" as its primary failure, and the cause is attached only in @After.

The direct fix is for idleUntil to look at the recorded crashes on every pass and throw straight away, with the first crash as the cause. That requires the list to be static. I make it a static CopyOnWriteArrayList and clear it at the start of resetProcessState. Handlers run on the crashing thread while the test thread reads the list, so a plain ArrayList would be unsafe. Clearing per test keeps one test's crash from leaking into the next.

I considered passing the list into idleUntil or making idleUntil an instance method. Both break subclasses, which call it from lambdas and helpers that are partly static. A static list keeps every existing call compiling unchanged. failOnCrash stays as it is, so crashes that happen outside a wait are still reported. The crash check runs only after the condition is found false. A wait whose condition already holds therefore returns normally, and @After reports the crash as before.

Example: a worker throws a NullPointerException about 100 ms into a wait whose condition never holds. Today the test fails after roughly 10 s with "Timed out", and the exception follows from @After. With the change, the next pass, a few milliseconds later, throws AssertionError("Uncaught exception while waiting") with the NullPointerException as cause. A condition that becomes true with no crash behaves exactly as now.

A test should pin down that a thread throwing during idleUntil makes the wait fail quickly with that throwable as the cause.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import co.taltevio.ptvtruck.custom.PreferenceHelper;
@@ -53,11 +54,15 @@
         System.clearProperty("ptvtruck.server");
     }
 
-    private final List<Throwable> crashes = new ArrayList<>();
+    /**
+     * Exceptions caught by the test's crash handler; shared so that waits can fail on them early.
+     */
+    private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
     private Thread.UncaughtExceptionHandler appCrashHandler;
 
     @Before
     public void resetProcessState() {
+        crashes.clear();
         ReflectionHelpers.setStaticField(CurrentUser.class, "currentUser", null);
         ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
         ReflectionHelpers.<List<?>>getStaticField(NotificationUtils.class, "notificationListenerList").clear();
@@ -78,10 +83,15 @@
 
     /**
      * Runs the main looper until the condition holds, while the app's background work goes on.
+     * Fails at once if a thread has died with an uncaught exception, rather than waiting out the
+     * timeout.
      */
     protected static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
+            if (!crashes.isEmpty()) {
+                throw new AssertionError("Uncaught exception while waiting", crashes.get(0));
+            }
             if (System.currentTimeMillis() > end) {
                 fail("Timed out");
             }
